Saving login records leaves too little trace in the log. When a stored record is overwritten, nothing says which row was hit or whether older data replaced newer. After a whole list is saved, nothing tells how many records were new and how many replaced existing ones. Make both visible in the debug log, without changing what gets stored, so that lost or stale login records can be diagnosed.

In updateNode, the first record found for the token lends its id to tNode, and put then overwrites that row. This happens without any message; the only log call there is for a null nodeBox. The case where no record is found is equally silent, although tNode is then put with whatever id it already carries. From the log alone, a replacement, a put without a match and a call that never happened look the same.

saveNodeList hides a second effect. It checks each item by its own accessToken just before writing it, so two items with the same token in one list do not both survive. Take an empty box and two records for token "a", with timetramp 9 and then 5. The first is inserted, say as row 1. The second finds row 1 and overwrites it, so the record with timetramp 5 remains. Today neither updateNode nor saveNodeList logs anything about this. With the new messages, updateNode reports row id 1 with timetramp 9 -> 5 and then the row id that put returned, and saveNodeList ends with 2 records, insert = 1, update = 1.

I log the replacement in updateNode itself, because only there are the stored record and the new one both at hand, and direct calls to updateNode benefit as well. That message is built before the id is copied and the put runs, so it says a record to replace was found, not that it has been replaced. The message after put confirms the write with the id that put returns. The counts belong in saveNodeList, since that is where the choice between the two paths is made. Recomputing them from the box afterwards would cost another query and could not tell new rows from replaced ones. The messages carry only row ids, timetramp values and counts.

A null nodeBox needs care. existNode probably answers false in that case, which would send every item down the insert path and make the summary claim inserts that never took place. So saveNodeList looks at nodeBox before printing the counts, and otherwise says that none of the records is saved. An empty list gives a summary with three zeros, which is still useful because it shows that the call arrived. A null tNode, a null list or a null item still fails on the same kind of assertion as now, and in saveNodeList no summary follows.

LoginInfoModel creates this class with a no-argument constructor, and neither that nor any method signature changes. A test should save the two-record list above and check that one row remains with timetramp 5, which pins down that storage behaves as before. If LogUtils can be captured, it should also check the counts 1 and 1, and the separate message for a missing box. It still has to be checked that insertNode never skips an item once existNode has returned false, because the insert count relies on that.

@@ -128,9 +128,15 @@
             var item: LoginBean? = null
             item = nodeBox!!.query().equal(LoginBean_.accessToken, accessToken).build().findFirst()
             if (item != null) {
-                tNode!!.id = item.id
-            }
-            nodeBox!!.put(tNode!!)
+                // Both timetramps are logged so that older data replacing newer data can be seen.
+                LogUtils.d(TAG, "find LoginInfo to replace, row id = ${item.id}"
+                        + ", timetramp = ${item.timetramp} -> ${tNode!!.timetramp}")
+                tNode.id = item.id
+            } else {
+                LogUtils.d(TAG, "It isn't find LoginInfo to replace.")
+            }
+            val rowId = nodeBox!!.put(tNode!!)
+            LogUtils.d(TAG, "put LoginInfo, row id = $rowId")
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -151,15 +157,27 @@
 
     /**
      * Each item is checked by its own accessToken, so one call can write records for several
-     * tokens.
+     * tokens. The closing log line counts both paths; an item that repeats a token from earlier in
+     * the list counts as an update, because it overwrites the record just written.
      */
     override fun saveNodeList(listNodes: List<LoginBean?>?) {
+        var insertCount = 0
+        var updateCount = 0
         for (item in listNodes!!) {
             if (existNode(item!!.accessToken)) {
                 updateNode(item.accessToken, item)
+                updateCount++
             } else {
                 insertNode(item.accessToken, item)
-            }
+                insertCount++
+            }
+        }
+        if (nodeBox != null) {
+            LogUtils.d(TAG, "save LoginInfo list, size = ${listNodes.size}"
+                    + ", insert = $insertCount, update = $updateCount")
+        } else {
+            // Without the box every item takes the insert path, so the counts would mislead.
+            LogUtils.d(TAG, "nodeBox is null, none of ${listNodes.size} LoginInfo is saved.")
         }
     }
 
